When the pager rests on the last user card, the screen requests another page even after the server has run out of users. The progress dialog flashes and nothing new appears. Paging should stop once the list is exhausted, and the viewer should be told there are no more users.

Paging is triggered from onPageScrollStateChanged whenever the pager is idle on the last item and isYf is false. Each trigger shows the progress dialog and calls getData with the current lastNo. In onSuccess, an empty page or a page whose last no equals lastNo is ignored, and the dialog is dismissed. Nothing records that the server has nothing left. So every later swipe that settles on the last card fires the same request again and flashes the dialog, and the viewer is never told they have reached the end.

I could reuse isYf by setting it to true when a page comes back short, because it already blocks paging. But its comment says it means the list was handed in by the previous screen, and overloading it would blur that meaning. A separate field that records that the server is exhausted keeps both meanings clear. For the end condition, a page with fewer entries than take is the natural signal, since take is the page size sent with every request. An empty page is covered by the same test. When this flag is set, the idle-on-last-item branch shows a short toast and returns before the dialog or the request.

Failures do not set the flag, so a page that failed to load can still be retried by swiping again. The flag is only checked inside the !isYf branch, so lists passed through the intent behave as today. If the very first request returns nothing, mList stays empty and getCurrentItem() == mList.size() - 1 compares 0 with -1, so no toast appears there either. A test should check that after a short page no further request is made and the toast shows. It should also check that a full page still allows the next request.

For example, with take at 20, suppose the first page returns 20 users and the second returns 7. Today, resting on user 27 sends a third request, gets 0 users, and keeps doing so on every later settle. With the flag, the 7-entry page marks the list exhausted, and resting on user 27 shows the toast with no request.

@@ -66,6 +66,8 @@
 	private int take = 20;
 	/** 是否由上一页传入了数据，为true时不再分页加载 */
 	private boolean isYf;
+	/** 服务器是否已无更多数据，为true时不再请求下一页 */
+	private boolean isNoMore;
 	/** 适配器 **/
 	private MainAdapter adapter;
 	/** 已关注的用户列表 */
@@ -146,6 +148,11 @@
 					mList.addAll(ml);
 					lastNo = mList.get(mList.size() - 1).no;
 					adapter.notifyDataSetChanged();
+				}
+				// A page shorter than take means the server has no more users to send, so later
+				// swipes to the last card stop requesting.
+				if (ml.size() < take) {
+					isNoMore = true;
 				}
 				dismissProgressDialog();
 			}
@@ -222,6 +229,11 @@
 		// The next page loads when the pager rests on the last item.
 		if (state == ViewPager.SCROLL_STATE_IDLE && mJazzy.getCurrentItem() == mList.size() - 1) {// 滑动到底，加载下一页数据
 			if (!isYf) {
+				// Once the server is exhausted, tell the viewer instead of sending another request.
+				if (isNoMore) {
+					DemoApplication.showToast("没有更多同学了");
+					return;
+				}
 				showProgreessDialog();
 				getData(id);
 				LogUtils.i("滑动到底了哦");
